The splash screen always opens MainActivity exactly 1.5 seconds after launch, whatever the "for you" request is doing. On a slower connection the home screen shows up before the list has arrived and then fills in afterwards. If the request never answers, nothing limits how long the list can trail behind.

The splash should stay up for at least the current 1.5 seconds. Past that point, it should wait for the list request to finish, whether it succeeds or fails, but never beyond a fixed upper bound of a few seconds. The first screen the user sees should then normally already have its content.

Today `onCreate` starts the list request through `loadData`, then calls `enterMain`. That method posts one runnable to `handler` with a fixed 1500 ms delay. The runnable starts MainActivity and finishes the splash. Nothing in the request callbacks talks back to that timer. The comment above the `enterMain()` call says so openly: the list may arrive before or after MainActivity appears.

When the list arrives late, it still reaches MainActivity, because the success path uses `EventbusUtils.postSticky`. The cost is the user's experience: the home screen is shown with nothing in it and is filled in later. The splash exists precisely to hide that wait, and it stops hiding it at an arbitrary moment.

What I want is two conditions for leaving the splash, plus one escape hatch. The two conditions are that 1500 ms have passed and that the request has settled. The escape hatch is a hard ceiling, so a hung request cannot trap the user on the splash.

I settle on two constants. `MIN_SPLASH_MS` is 1500, which keeps today's minimum unchanged. `MAX_SPLASH_MS` is 4000. I also add three booleans: `minSplashElapsed`, `foryouSettled` and `enteredMain`.

The single `enterMainTask` field becomes two runnables, `minSplashTask` and `maxSplashTask`. Both are kept in fields so `onDestroy` can cancel them, the same way it cancels `enterMainTask` today. The minimum timer sets its flag and calls `tryEnterMain`. That method only proceeds when both flags are true. The maximum timer goes straight to `enterMainNow`, and logs with `ALog.i` whether the list had settled by then. This mirrors the existing `ALog.i("LoadingActivity-onCreate-cid->" ...)` call.

`enterMainNow` is the only place that starts MainActivity. It returns early if it has already run or if the activity is finishing. The finishing check keeps today's behaviour when the user backs out of the splash: the activity is destroyed and MainActivity is not opened. Before starting the activity it removes both timers, so the maximum timer cannot fire a second start once the minimum path has already entered.

The request callbacks report back through a new `onForyouSettled`. I do not know which thread `DefaultRequestCallback` calls back on; it is probably a network thread. So `onForyouSettled` does not touch the flags directly. It posts a small runnable to `handler`, and `handler` was created on the main thread during construction. That way the flags are only ever read and written on the UI thread, together with both timers. I need no synchronisation, and I need no assumption about how the HTTP layer dispatches.

There are three ways the request can end, and all must count as settled: a parsed list, an empty or unparseable response, and a transport failure. The success branch calls `onForyouSettled` right after `postSticky`. The empty-response and parse-error branches already go through `postForyouFailure`. `onFailure`, however, holds its own copy of the same delayed-post logic.

Rather than adding a settle call in two places and keeping the duplication, I make `onFailure` log its error and call `postForyouFailure`. `postForyouFailure` then ends with `onForyouSettled`. This leaves a single failure path that cannot drift from the success path in whether it releases the splash.

The failure event itself is built exactly as before: `isUpdate` is false, it is posted 1000 ms later through the handler while the activity is not finishing, and at once otherwise. I considered cancelling those queued failure posts in `onDestroy` as well. Today they deliberately outlive the splash so a subscriber can still hear about the failure. So `onDestroy` still removes only the splash timers, and its comment now names the two timers instead of the enter-main task.

I also considered simply raising the fixed delay. That would slow every launch, including the common case where the list is back in a few hundred milliseconds, and it still would not tie the exit to the request.

Another option is to move the `startActivity` call into the callbacks. That would lose the minimum display time and the ceiling. It would also put activity navigation on a thread that may not be the main thread. The two-flag gate with a ceiling keeps all three properties.

Some worked timings. If the list parses at 600 ms, the present code opens MainActivity at 1500 ms, and the new code does too: the settle flag is set at 600, the minimum timer fires at 1500 and finds both flags true. If the list arrives at 2500 ms, the present code opens MainActivity at 1500 and delivers the list a second later into an already visible screen. The new code keeps the splash until 2500, posts the sticky event, and then opens MainActivity with the list already waiting. If the request hangs, the present code opens at 1500 and the new code opens at 4000 through the maximum timer.

For a failure at 3000 ms, the new code opens MainActivity at about 3000, and the failure event goes out at 4000 through the unchanged 1000 ms delay. Today the screen opens at 1500, so the splash is already finishing at 3000 and the event goes out at once at 3000; the failure event now arrives a second later than it does today.

An early failure keeps its present behaviour as well. Take a failure at 300 ms: the event is posted at 1300, before MainActivity exists at 1500. That is what happens today, and it is not what this task is about.

A few edge cases remain. A settle runnable may still be queued after `onDestroy` has run. When it runs, `enterMainNow` sees `enteredMain` already true, or `isFinishing()` true, and returns. The same holds if the maximum timer fired first and the list settles afterwards. Also, because `postForyouFailure` checks `isFinishing()` before the settle flag is set, a failure during the splash always takes the delayed branch, as it mostly does today.

The header comment and the `onCreate` comment both describe the fixed 1.5 seconds and the single start task. Both need to say that the splash now waits for the list between the two bounds. The javadoc on `postForyouFailure` also calls it the same path as `onFailure`. It now is that path, and it also releases the splash, so I reword it.

Nothing outside this activity changes. The two other places that launch this activity by its component name keep working as before, since the class name and its entry behaviour stay as they are. Only the timing of MainActivity's start moves.

A test should pin down the timing under a controlled looper. With a success at 600 ms, MainActivity starts at 1500 and not earlier. With a success at 2500 ms, it starts at 2500 and the sticky event precedes it. With no callback at all, it starts at 4000. When both the settle runnable and the maximum timer fire, MainActivity starts exactly once. Finally, finishing the activity before 1500 ms means MainActivity is never started.

@@ -1,10 +1,11 @@
 /*
  * Splash screen: onCreate starts the "for you" list request and the online config load, logs
- * launch and channel events, and schedules MainActivity 1.5 seconds later. The list result reaches
- * subscribers through EventBus, not an intent: a parsed, de-duplicated list goes out as a sticky
- * ForyouEvent with isUpdate true, a failure as a plain event with isUpdate false. The shared
- * handler carries both the delayed start and delayed failure posts, and onDestroy removes only the
- * start. onAttachedToWindow records the notch check for MainActivity.
+ * launch and channel events, and opens MainActivity once the splash has shown for at least 1.5
+ * seconds and the list request has settled, or after 4 seconds at the latest. The list result
+ * reaches subscribers through EventBus, not an intent: a parsed, de-duplicated list goes out as a
+ * sticky ForyouEvent with isUpdate true, a failure as a plain event with isUpdate false. The shared
+ * handler carries the splash timers and the delayed failure posts, and onDestroy removes only the
+ * timers. onAttachedToWindow records the notch check for MainActivity.
  */
 package com.download.ytb.start;
 
@@ -43,10 +44,25 @@
      */
     private boolean measureNotchInScreen = true;
     /**
-     * Kept so onDestroy can cancel it; if the activity is destroyed within the 1500 ms,
+     * Shortest time the splash stays up, even when the list arrives sooner.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest time the splash waits for the list before opening MainActivity anyway.
+     */
+    private static final long MAX_SPLASH_MS = 4000;
+    /**
+     * Kept so onDestroy can cancel them; if the activity is destroyed before either fires,
      * MainActivity is not opened.
      */
-    private Runnable enterMainTask;
+    private Runnable minSplashTask;
+    private Runnable maxSplashTask;
+    /**
+     * Read and written only on the main thread, through the handler.
+     */
+    private boolean minSplashElapsed = false;
+    private boolean foryouSettled = false;
+    private boolean enteredMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,9 @@
         loadData();
         loadOnlineConfig();
         FlurryUtil.logEvent("dl_app_launch");
-        // Scheduled right after the request starts, so the splash lasts 1500 ms whatever the
-        // network does; the list may arrive before or after MainActivity appears.
+        // Scheduled right after the request starts: the splash lasts at least MIN_SPLASH_MS and
+        // then waits for the list to settle, but never longer than MAX_SPLASH_MS, after which the
+        // list may still arrive once MainActivity is showing.
         enterMain();
         String cid = DeviceUtil.getChannel(YtbApplication.getContext(), false);
         ALog.i("LoadingActivity-onCreate-cid->" + cid);
@@ -85,11 +102,47 @@
 
 
     private void enterMain() {
-        enterMainTask = () -> {
-            startActivity(new Intent(LoadingActivity.this, MainActivity.class));
-            finish();
+        minSplashTask = () -> {
+            minSplashElapsed = true;
+            tryEnterMain();
         };
-        handler.postDelayed(enterMainTask, 1500);
+        maxSplashTask = () -> {
+            ALog.i("LoadingActivity-enterMain-timeout, foryouSettled->" + foryouSettled);
+            enterMainNow();
+        };
+        handler.postDelayed(minSplashTask, MIN_SPLASH_MS);
+        handler.postDelayed(maxSplashTask, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called once the list has either been posted or has failed. Hops to the main thread through
+     * the handler, since the request callback thread is not guaranteed.
+     */
+    private void onForyouSettled() {
+        handler.post(() -> {
+            foryouSettled = true;
+            tryEnterMain();
+        });
+    }
+
+    private void tryEnterMain() {
+        if (minSplashElapsed && foryouSettled) {
+            enterMainNow();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once, and not at all once the splash is finishing.
+     */
+    private void enterMainNow() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        handler.removeCallbacks(minSplashTask);
+        handler.removeCallbacks(maxSplashTask);
+        startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+        finish();
     }
 
     private void loadData() {
@@ -134,22 +187,13 @@
                 // Sticky, so a subscriber that registers after this post still receives the latest
                 // list.
                 EventbusUtils.postSticky(event);
+                onForyouSettled();
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 ALog.e("LoadingActivity", "errMsg : " + errMsg);
-                EventbusEvents.ForyouEvent event = new EventbusEvents.ForyouEvent();
-                event.isUpdate = false;
-                // While the activity is not finishing, the failure event is delayed 1000 ms
-                // through the handler; once finishing it is posted at once.
-                if (!isFinishing()) {
-                    handler.postDelayed(() -> {
-                        EventbusUtils.post(event);
-                    }, 1000);
-                } else {
-                    EventbusUtils.post(event);
-                }
+                postForyouFailure();
             }
         });
     }
@@ -159,7 +203,9 @@
     }
 
     /**
-     * Same failure path as onFailure, used when the response is empty or cannot be parsed.
+     * Failure path shared by onFailure and by empty or unparseable responses. While the activity
+     * is not finishing, the failure event is delayed 1000 ms through the handler; once finishing it
+     * is posted at once. Either way the splash is told that the request has settled.
      */
     private void postForyouFailure() {
         EventbusEvents.ForyouEvent event = new EventbusEvents.ForyouEvent();
@@ -169,6 +215,7 @@
         } else {
             EventbusUtils.post(event);
         }
+        onForyouSettled();
     }
 
     @Override
@@ -178,9 +225,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes only the enter-main task; a delayed failure post still queued on the handler
+        // Removes only the splash timers; a delayed failure post still queued on the handler
         // runs later.
-        handler.removeCallbacks(enterMainTask);
+        handler.removeCallbacks(minSplashTask);
+        handler.removeCallbacks(maxSplashTask);
         super.onDestroy();
     }
 
